The manufacturer grid's adapter repeats the same long reads of the shared search state everywhere. Almost every line spells out the full manufacturer-list getter, and the design-"4" check is written out twice. Binding also carries a null check that can never fail and a call that sets the list to itself. Building the comma-separated Member_Id string needs a trailing substring fix-up. The selection rules, the design check and the id string should each be stated once. Highlighting, toggling, the request sent to the server and the public method's behaviour must stay exactly as they are.

Today onBindViewHolder does three things with the shared selection. It creates the list when getJewelleryManufacturer returns null. It then checks the list again for null and for size greater than zero. Inside that branch it calls setJewelleryManufacturer with the value it just read, and only then asks contains for the row's Member_Id. The click listener repeats the same getter three times for contains, remove and add. It also writes out the full getDesign().get(0).equals("4") expression. submitSearch repeats that design check a second time and builds the id string with a StringBuffer and a substring(1). None of this is wrong, but the intent is buried in the repeated getter calls.

The redundant parts follow from what happens just before them. Once the list has been created when it was null, the second null test is always true. The size check is not needed either: contains on an empty list returns false, so the empty case already falls into the gray branch. The self-assignment does nothing at all. So the whole highlight decision reduces to "is this Member_Id in the list", after making sure the list exists.

I want each of these ideas to have one name in the file. One helper creates the list when it is missing. One answers whether a row's id is selected. One toggles the id. One tells whether the first design is "4". One joins the selected ids with commas. The bind code and the click handler then read as a short sequence: make sure the list exists, pick the background, and on a tap toggle, maybe submit, and rebind. The helpers are static and private. They only touch the static SearchFragment.pendingSearch, and nothing outside the class needs them. No public name changes. The constructor, the fields and submitSearch keep their signatures, so SearchFragment still builds the adapter the same way.

I do not declare the list's element type anywhere. The existing code never states it. It only passes Member_Id to contains, add and remove and relies on the diamond in new ArrayList<>(). So the helpers keep doing exactly that, with the same calls on the same value. The join loop iterates with Object. Whatever the element type is, overload resolution for remove and add stays what it is today.

For the id string, I considered an Android text join utility. But that would add a dependency the file does not use yet, and in plain unit tests it may be stubbed. A simple loop with a separator that starts empty and becomes a comma after the first element gives the same output without the substring. I deliberately key the separator on position, not on whether the builder is still empty. Otherwise an id whose text is empty would change the result. Take ids "" and "5": today the loop builds ",,5", and substring(1) gives ",5". The positional separator also gives ",5". A builder-length check would give "5". For null elements, "," + null becomes ",null" in the old code, and append(null) followed by the separator gives the same characters.

Worked examples. With ids 12 and 30 selected, the current code builds ",12,30" and strips the first comma, giving "12,30". The new loop appends "" and 12, then "," and 30, also giving "12,30". With nothing selected, the current code takes the else branch and puts "". The new loop never runs and returns an empty string, so Member_Id is still "". That removes the if/else around the put entirely. The key order in the JSON object stays Design_Id, SubDesign, Member_Id, Collection_Id.

The design check keeps its exact shape, getDesign().get(0).equals("4"), inside the helper. I am not flipping it to "4".equals(...). If the first design entry were null, the current code throws, and I do not want to quietly change that into a skipped submit. The same goes for an empty design list: it still throws from get(0) outside the JSONException catch. The comment that warns about this moves onto the helper. submitSearch is public, so its own inner design check stays too. It just calls the helper now, and an external caller with a different design still gets no loader.

The toggle keeps its order: contains first, then remove or add. So a second tap still removes the id and an id is never stored twice. The toggle does not create the list itself. Today the handler relies on bind having created it, and I keep that contract rather than adding a new guard. The comment about the handler being attached after the list exists stays in bind, next to the call that guarantees it. The comment on submitSearch that walks through ",12,30" and substring(1) would become false, so it now describes the result only.

Nothing about the UI changes. The selected drawable is used only for an id in the list. Every other row, including every row of an empty selection, gets bg_white_corner_gray. notifyDataSetChanged still runs after every tap, submit or not. The last SubmitRequestLoader argument is still true exactly when the list is non-empty after the toggle.

A test should pin the Member_Id string sent for zero, one and two selected manufacturers. It should also check that tapping the same logo twice leaves the list as it was. And it should check that only design "4" triggers a request. The instrumented jewellery test probably already compares the adapter's view of the selected members against an expected array, and that comparison should keep passing unchanged.

@@ -45,6 +45,45 @@
         this.callback = searchFragment;
     }
 
+    private static void ensureSelection() {
+        if (SearchFragment.pendingSearch.getJewelleryManufacturer() == null) {
+            SearchFragment.pendingSearch.setJewelleryManufacturer(new ArrayList<>());
+        }
+    }
+
+    private static boolean isSelected(SubCategoryModel subCategory) {
+        return SearchFragment.pendingSearch.getJewelleryManufacturer().contains(subCategory.Member_Id);
+    }
+
+    /**
+     * Toggle: a second tap on the same logo removes the id again. Because add runs only when the
+     * id is absent, this never stores one id twice.
+     */
+    private static void toggleManufacturer(SubCategoryModel subCategory) {
+        if (isSelected(subCategory))
+            SearchFragment.pendingSearch.getJewelleryManufacturer().remove(subCategory.Member_Id);
+        else
+            SearchFragment.pendingSearch.getJewelleryManufacturer().add(subCategory.Member_Id);
+    }
+
+    /**
+     * getDesign must hold at least one entry here, or get(0) throws outside the JSONException
+     * catch of the click handler.
+     */
+    private static boolean isDesignFour() {
+        return SearchFragment.pendingSearch.getDesign().get(0).equals("4");
+    }
+
+    private static String joinMemberIds() {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (Object id : SearchFragment.pendingSearch.getJewelleryManufacturer()) {
+            ids.append(separator).append(id);
+            separator = ",";
+        }
+        return ids.toString();
+    }
+
     @Override
 
     public void onBindViewHolder(@NonNull ManufacturerHolder holder, int position) {
@@ -55,18 +94,11 @@
 
         // Creating the list here lets the click handler below call contains, add and remove on it
         // without a null check. The handler is only attached after this line has run.
-        if (SearchFragment.pendingSearch.getJewelleryManufacturer() == null) {
-            SearchFragment.pendingSearch.setJewelleryManufacturer(new ArrayList<>());
-        }
-        // Only an id that is in a non-empty selection gets the selected background. An empty
-        // selection and an id that is not in the list both get the plain gray one.
-        if (SearchFragment.pendingSearch.getJewelleryManufacturer() != null && SearchFragment.pendingSearch.getJewelleryManufacturer().size() > 0) {
-            SearchFragment.pendingSearch.setJewelleryManufacturer(SearchFragment.pendingSearch.getJewelleryManufacturer());
-            if (SearchFragment.pendingSearch.getJewelleryManufacturer().contains(subCategory.Member_Id)) {
-                holder.imageView.setBackgroundResource(R.drawable.bg_selected_manufacture);
-            } else {
-                holder.imageView.setBackgroundResource(R.drawable.bg_white_corner_gray);
-            }
+        ensureSelection();
+        // Only an id that is in the selection gets the selected background. An empty selection
+        // and an id that is not in the list both get the plain gray one.
+        if (isSelected(subCategory)) {
+            holder.imageView.setBackgroundResource(R.drawable.bg_selected_manufacture);
         } else {
             holder.imageView.setBackgroundResource(R.drawable.bg_white_corner_gray);
         }
@@ -74,17 +106,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a second tap on the same logo removes the id again. Because add runs
-                // only when the id is absent, this path never stores one id twice.
-                if (SearchFragment.pendingSearch.getJewelleryManufacturer().contains(subCategory.Member_Id))
-                    SearchFragment.pendingSearch.getJewelleryManufacturer().remove(subCategory.Member_Id);
-                else
-                    SearchFragment.pendingSearch.getJewelleryManufacturer().add(subCategory.Member_Id);
+                toggleManufacturer(subCategory);
 
                 // Only design "4" submits on every tap; for other designs the change just waits in
-                // pendingSearch. getDesign must hold at least one entry here, or get(0) throws
-                // outside the JSONException catch.
-                if (SearchFragment.pendingSearch.getDesign().get(0).equals("4")) {
+                // pendingSearch.
+                if (isDesignFour()) {
                     try {
                         submitSearch();
                     } catch (JSONException e) {
@@ -98,25 +124,14 @@
     }
 
     /**
-     * Sends Member_Id as one comma-separated string. For ids 12 and 30 the loop builds ",12,30",
-     * and substring(1) drops the leading comma to give "12,30". An empty selection sends an empty
-     * string.
+     * Sends Member_Id as one comma-separated string: ids 12 and 30 give "12,30", and an empty
+     * selection sends an empty string.
      */
     public void submitSearch() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("Design_Id", SearchFragment.pendingSearch.getDesign().get(0));
         object.put("SubDesign", "");
-
-        if (SearchFragment.pendingSearch.getJewelleryManufacturer().size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < SearchFragment.pendingSearch.getJewelleryManufacturer().size(); i++) {
-                stringBuffer.append("," + SearchFragment.pendingSearch.getJewelleryManufacturer().get(i));
-            }
-
-            object.put("Member_Id", stringBuffer.substring(1).toString());
-        } else {
-            object.put("Member_Id", "");
-        }
+        object.put("Member_Id", joinMemberIds());
         object.put("Collection_Id", "");
         String input = object.toString();
         RequestModel requestModel = new RequestModel();
@@ -130,7 +145,7 @@
 
         // Constructing SubmitRequestLoader is the only step that uses the built model. Its last
         // argument is true when at least one manufacturer is selected.
-        if (SearchFragment.pendingSearch.getDesign().get(0).equals("4")) {
+        if (isDesignFour()) {
             SubmitRequestLoader submitRequestLoader = new SubmitRequestLoader(activity,
                     requestModel, callback, true, SearchFragment.pendingSearch.getJewelleryManufacturer().size() > 0);
         }
